The profile screen's context load and its logout take no account of each other or of a view that comes and goes. A load that is still running when the user logs out can deliver the old account's data after sign-out. A second tap on logout starts a second logout. If logout finishes while no view is attached, the login flow never opens, and a newly attached view does not show that work is running.

Make the latest refresh win, let logout stop loading and run once, and give a newly attached view the progress or login flow it missed.

The presenter has two flows, the context load and the logout, and neither keeps any record that it is running. `compositeDisposable` holds their subscriptions, but only as an anonymous collection for teardown. Nothing can ask whether a load is still going or whether a logout has started, and every problem here follows from that.

The most serious case is a load that outlives a logout. `onLogoutClick` goes straight to `getTokenAsync` and leaves any running load alone. `finishLogout` then calls `clearUserContext`, sets `lastLoadedContext` to null and clears the account. The success handler of a load probably fills the same cache and the same storage. A response that arrives after the cleanup therefore brings the signed-out user's context back, and the next `attachView` would show it.

The second case is repeated input. `onLogoutClick` has no guard, so two quick taps run two token requests, two server logouts and two calls of `finishLogout`, and with a view attached `launchLoginFlow` is called twice. Refreshes overlap in the same way: the swipe gesture calls `loadUserContext` directly, so two responses can race and the older one can land last.

The third case is a missing view. The last step of logout is `view?.launchLoginFlow()`. If the view is null at that moment, the safe call does nothing and nobody remembers that the login flow is still due. The account is gone by then, so the next view gets a null info and a null coach and stays there. `attachView` also never mentions progress, so a view that arrives in the middle of a load or logout looks idle.

I want the smallest record that answers these questions. For the load, that is the latest `Disposable`, kept in `loadDisposable`. `isLoading` can be derived from it, because the observer returned by `subscribe` reports itself as disposed once it has finished as well as after cancellation. A separate boolean would have to be reset on success, error and cancellation, and it could drift from the truth.

Logout needs three states, not two. `IDLE` and `RUNNING` cover the double tap, but the missing view needs `AWAITING_LOGIN`: the account is cleared and the login flow has not been handed to anyone. I prefer one enum to two booleans, because two booleans would allow combinations that mean nothing. All access happens on the main thread: clicks, refreshes and `attachView` arrive there, and `finishLogout` changes the state inside its `withContext(Dispatchers.Main)` block. No locking is needed.

For overlapping refreshes I cancel the old load instead of ignoring the new request. Ignoring it would be simpler, but the load goes through a retry mechanism that may probably wait for some time, and a refresh during that wait would then appear dead. Cancelling also guarantees that an older response cannot overwrite a newer one. The order matters: the load probably hides its progress when it ends or is cancelled, so `loadDisposable?.dispose()` has to run before the new subscription shows progress again.

For logout I also considered letting the load finish and dropping its result in the handler. Checking the logout state there is not enough, because the state returns to `IDLE` once the login flow has started, and a very slow response could still slip through after that. It would need a generation counter on top. Disposing the load at the start of `onLogoutClick` closes the gap directly, since a disposed observer receives neither a response nor an error. The guard in `loadUserContext` covers the other half, a refresh pulled while the logout is already running.

Take a user who pulls to refresh and taps logout while the request is still out, with the logout finishing first. Under the present lines `lastLoadedContext` becomes null, the login flow opens, and then the late response is handled as if nothing had happened. Under the new lines the tap sets `logoutState` to `RUNNING` and disposes the load, so after the cleanup `lastLoadedContext` is null and stays null. If the user taps logout twice, the present lines start two chains; with the guard the second call finds `RUNNING` and returns at once.

Now take a logout that finishes with no view. Today `view` is null, `launchLoginFlow` is skipped, and a later `attachView` only passes on null info and null coach. With the change, the state becomes `AWAITING_LOGIN`, `launchPendingLoginFlow` finds no view and returns, and the state remains. The next `attachView` reaches that branch, sets the state back to `IDLE` and calls `launchLoginFlow` once. With a view present, the same helper runs immediately after the cleanup, so the usual path still ends in the login flow straight away.

Resetting to `IDLE` when the login flow is handed over is deliberate. If the same presenter instance is used again after a new login, a state that never reset would block every load and every later logout. I reset before calling `launchLoginFlow`, so that anything the view does in response already meets a presenter that accepts work.

Teardown deserves a closer look, because `doFinally` also runs when a subscription is disposed. If `compositeDisposable` is disposed during a logout, `finishLogout` still performs the local sign-out, as it does today. That is also a likely way to end up without a view, so the pending state fits it well. The comment there speaks only of success and error and promises the login flow, so I correct it. Disposing a load on the IO scheduler can interrupt blocking work, and it is worth checking that the token and network calls tolerate this. Teardown through `compositeDisposable` already exposes them to the same thing.

Some behaviour I leave as it is. Logout still shows progress and does not take it down before the login flow opens, and server errors during logout are still only printed. A refresh ignored during logout triggers no view call; if the swipe indicator is driven separately from `displayProgress`, the fragment should be checked for that case. The constructor and the public functions keep their signatures, so the DI module and the fragment need no change.

Tests should pin down the interactions. A load whose response is held back until after logout must leave `lastLoadedContext` null. Two logout calls must lead to one server logout and one `launchLoginFlow`. With two loads, only the second response may reach the view. A logout that completes without a view must call `launchLoginFlow` exactly once on the next `attachView` and not again on the one after that. Finally, attaching during a running load must call `displayProgress(true)`, while attaching to an idle presenter must not.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's context from the server and shows its user and coach parts in the
  * view. It also handles logout. Both flows first fetch a token, run on the IO scheduler, deliver
- * on the main thread and keep their subscription in compositeDisposable. attachView replays the
- * repository's in-memory cache, so a re-attached view is filled in without a network call. Logout
- * ends by clearing the stored and cached context and the account, then starts the login flow.
+ * on the main thread and keep their subscription in compositeDisposable. Only the latest load
+ * counts, and a logout cancels it and blocks new ones. attachView replays the repository's
+ * in-memory cache and the progress of a running load or logout, so a re-attached view is filled in
+ * without a network call. Logout ends by clearing the stored and cached context and the account,
+ * then starts the login flow, at once or as soon as a view is attached.
  */
 package ru.jaltatec.sportparent.ui.profile
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,6 +31,28 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
+     * How far a logout has got. The state is read and written on the main thread only.
+     */
+    private enum class LogoutState {
+        /** No logout is under way. */
+        IDLE,
+
+        /** The server logout or the local sign-out is still running. */
+        RUNNING,
+
+        /** The account is cleared, but no view has taken the login flow yet. */
+        AWAITING_LOGIN
+    }
+
+    private var logoutState = LogoutState.IDLE
+
+    /** The most recent context load, finished or not. A new load or a logout cancels it. */
+    private var loadDisposable: Disposable? = null
+
+    private val isLoading: Boolean
+        get() = loadDisposable?.isDisposed == false
+
+    /**
      * The first load is posted to the main looper 10 ms later rather than run in the constructor,
      * so it runs only after construction returns; a view may still be absent then, hence the safe
      * calls.
@@ -44,9 +69,28 @@
         // coach.
         this.view?.showUserInfo(profileRepository.lastLoadedContext?.info)
         this.view?.showCoachInfo(profileRepository.lastLoadedContext?.coach)
-    }
-
+
+        // A load or logout that started, or finished, while no view was attached has to show up
+        // here, because its own calls went to a missing view.
+        when (logoutState) {
+            LogoutState.IDLE -> if (isLoading) { this.view?.displayProgress(true) }
+            LogoutState.RUNNING -> this.view?.displayProgress(true)
+            LogoutState.AWAITING_LOGIN -> launchPendingLoginFlow()
+        }
+    }
+
+    /**
+     * Starts a load and cancels the one still running, if any, so that only the latest request
+     * can fill the cache and the view. During a logout, and until the login flow has started, the
+     * call does nothing: its response would store the context of the account being signed out.
+     */
     fun loadUserContext() {
+        if (logoutState != LogoutState.IDLE) return
+
+        // Cancelling hides the progress of the old load, so it comes before the new one shows its
+        // own.
+        loadDisposable?.dispose()
+
         // The token is captured here so that retryWhen can pass the token used by the failed
         // request to retryManager; it stays empty until getTokenAsync emits.
         var tmpToken = ""
@@ -75,6 +119,7 @@
                     // Only errors that retryManager did not turn into a retry reach this point.
                     view?.showError(it)
                 })
+                .also { loadDisposable = it }
         )
     }
 
@@ -94,7 +139,18 @@
         }
     }
 
+    /**
+     * Signs the user out on the server and then locally. A click while an earlier logout is still
+     * under way is ignored, so the server call and the login flow happen once per logout.
+     */
     fun onLogoutClick() {
+        if (logoutState != LogoutState.IDLE) return
+
+        logoutState = LogoutState.RUNNING
+        // A response that arrived after the sign-out would bring the old context back into the
+        // cache and the storage, so the running load is cancelled first.
+        loadDisposable?.dispose()
+
         accountHelper
             .getTokenAsync()
             .flatMap { token ->
@@ -108,8 +164,9 @@
                 view?.displayProgress(true)
             }
             .doFinally {
-                // doFinally runs after success or error alike, so local sign-out and the login
-                // flow happen even when the server calls fail; those errors are only printed.
+                // doFinally runs after success, error and disposal alike, so the local sign-out
+                // happens even when the server calls fail or are cancelled; server errors are
+                // only printed. The login flow follows at once or waits for the next view.
                 finishLogout()
             }
             .subscribe({
@@ -118,6 +175,16 @@
                 it.printStackTrace()
             }
             .run { compositeDisposable.add(this) }
+    }
+
+    /**
+     * Starts the login flow of a finished logout. Without a view the state stays AWAITING_LOGIN
+     * and attachView calls this again.
+     */
+    private fun launchPendingLoginFlow() {
+        val currentView = view ?: return
+        logoutState = LogoutState.IDLE
+        currentView.launchLoginFlow()
     }
 
     private fun finishLogout() {
@@ -127,9 +194,10 @@
             accountHelper.clearCurrentAccount()
 
             // The coroutine runs off the main thread, so it switches to Main before touching the
-            // view.
+            // logout state and the view.
             withContext(Dispatchers.Main) {
-                view?.launchLoginFlow()
+                logoutState = LogoutState.AWAITING_LOGIN
+                launchPendingLoginFlow()
             }
         }
     }
